When the server answers a proof detail request with an unsuccessful or empty reply, the presenter always hands the screen a blank detail. On a first load that hides the failure, and on a silent refresh it replaces a good detail with an empty one.

A screen should be able to choose, for each load, what such a reply does: show the blank detail as today, leave the screen as it is, or be reported as an error with the same codes and text as an unreadable reply. Existing calls must behave exactly as they do now.

The observer in loadProofDetail sorts a reply into three groups. If the bean and its success flag are there, the flag is true and the data is not null, the data goes to showProofDetail. If the bean or the flag is missing, onFailed is called with "-408" and the request_failed text. Everything in between, meaning a false flag or null data, ends in showProofDetail with a new ProofDetailEntity.

That middle group is the weak spot. The view receives the same call for "here is the detail" and for "the server refused or had nothing", and an empty entity carries no sign of which it was. The presenter is the only place that still knows the difference, because it holds the flag and the data, and it drops that knowledge before the view hears anything.

How much this hurts depends on the moment of the call. I know that one screen loads the same package number both with isShowMessage true and with it false, and the second form is probably a quiet refresh of something already displayed. There a single unsuccessful reply would push an empty entity over a detail that was fine a moment ago. On a first load the opposite wish is more natural: the user should probably learn that the load failed instead of looking at empty fields.

So one fixed answer does not fit, and I make it a choice per call. A nested enum, EmptyReply, has SHOW_BLANK, KEEP_CURRENT and REPORT_ERROR, and a three-argument loadProofDetail takes one of them. The two-argument method stays and passes SHOW_BLANK, so the screens that use it today get the same blank entity under the same conditions. I considered a setting on the presenter instead, but one presenter serves both first load and refresh, and a setting changed between two calls could apply to a reply still on its way. A parameter captured by the observer belongs to exactly one request.

Deriving the behaviour from isShowMessage is tempting, since false hints at a refresh. I decide against it: that flag goes to the ApiObserver constructor and by its name concerns messages, and tying a second meaning to it would silently change what present callers get. A second boolean would not do either, because there are three useful answers and two adjacent booleans read badly at the call site.

Take a reply for package "P100" whose success flag is false and whose data is null. Under the present lines the view gets showProofDetail with a new ProofDetailEntity, whatever was displayed before. Under the new lines the two-argument call and SHOW_BLANK give that same result; KEEP_CURRENT makes no call on the view at all; REPORT_ERROR leads to showError(10031, "-408", the request_failed text). A reply with the flag true and null data takes the same path. For a reply whose success flag is null, all three choices still end in showError with 10031 and "-408", because that branch never asks about the choice.

For REPORT_ERROR I go through onFailed with the pair the unreadable reply already uses. A screen that handles one then handles the other, and no new code has to be agreed on. The cost is that showError cannot tell the two apart; a server-supplied message would say more, but whether the bean offers one still has to be checked, so I leave that aside. KEEP_CURRENT has a trap of its own: on a first load it leaves the screen with neither detail nor error, and the enum's comment should say so.

The nested ifs in onSuccess are written without braces and rely on each else pairing with the nearest if, so I do not want another if chain inside them. The middle else calls a small private method of the observer, onEmptyReply, which keeps the pairing untouched. It runs only after onSuccess has found a view, so it needs no check of its own. SHOW_BLANK is its fall-through, so a null choice also behaves like today. The parameter is final because the anonymous observer reads it. The file header, the comment in onSuccess and the one above onFailed all describe the old fixed outcome and have to follow.

A test should feed the observer a false flag, and a true flag with null data, for each of the three choices, and check which view method is called and with what. It should also check that the two-argument call still yields the blank entity, that full data is shown under every choice, and that a null bean reaches showError even with KEEP_CURRENT. The last case matters most, since keeping the current detail must not turn into swallowing real failures.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one evidence package and shows it in a ProofDetailView. loadProofDetail
  * sends an authenticated GET through the apiService of a LoginBaseTask, with the package number as
- * its only query entry. The observer it subscribes tells three outcomes apart. Full data is shown,
- * and a readable but unsuccessful or empty reply is shown as a blank entity. An unreadable reply
- * goes to onFailed, which reports it with the fixed code 10031.
+ * its only query entry. The observer it subscribes tells three outcomes apart. Full data is shown.
+ * A readable but unsuccessful or empty reply is handled as the caller's EmptyReply asks, by default
+ * shown as a blank entity. An unreadable reply goes to onFailed, which reports it with the fixed
+ * code 10031.
  */
 package com.gallatix.ubanquan.network.presenter.get_proof;
 
@@ -32,6 +33,22 @@
 public class ProofDetailPresenter extends MyBasePresenter<ProofDetailView> {
 
     /**
+     * What the view gets when a reply is readable but unsuccessful or without data. An unreadable
+     * reply is reported through showError whichever value is chosen.
+     */
+    public enum EmptyReply {
+        /** Show a new, empty ProofDetailEntity in place of any detail shown before. */
+        SHOW_BLANK,
+        /**
+         * Leave the view as it is. Meant for refreshing a detail that is already shown: on a first
+         * load the view would get neither a detail nor an error.
+         */
+        KEEP_CURRENT,
+        /** Report it through showError, with the same codes and text as an unreadable reply. */
+        REPORT_ERROR
+    }
+
+    /**
      * Serves here only as the source of apiService for getProofDetail.
      */
     public LoginBaseTask proofDetailModel = new LoginBaseTask();
@@ -40,7 +57,18 @@
         super(mView);
     }
 
+    /**
+     * Loads the detail and shows a blank one if the reply is unsuccessful or empty.
+     */
     public void loadProofDetail(String packageNo, boolean isShowMessage) {
+        loadProofDetail(packageNo, isShowMessage, EmptyReply.SHOW_BLANK);
+    }
+
+    /**
+     * Loads the detail and treats an unsuccessful or empty reply as emptyReply says. The choice
+     * holds for this request only.
+     */
+    public void loadProofDetail(String packageNo, boolean isShowMessage, final EmptyReply emptyReply) {
         // paramMap feeds only the request description; queryMap, holding the same single pair, is
         // what the request sends.
         HashMap paramMap = AppStringUtils.newSingletonMap("packageNo", packageNo);
@@ -60,7 +88,7 @@
                     public void onSuccess(Object o) {
                         BaseBean baseBean = (BaseBean) o;
                         // A null bean or a missing success flag goes to onFailed. A false flag or
-                        // null data shows a new, empty ProofDetailEntity instead of an error, and
+                        // null data goes to onEmptyReply, which follows the caller's choice, and
                         // otherwise the data is shown. Each else pairs with the nearest if, and a
                         // detached view skips all of it.
                         if (ProofDetailPresenter.this.getView() != null)
@@ -68,12 +96,22 @@
                                 if (baseBean.getSuccess() && baseBean.getData() != null)
                                     ((ProofDetailView) ProofDetailPresenter.this.getView()).showProofDetail((ProofDetailEntity) baseBean.getData());
                                 else
-                                    ((ProofDetailView) ProofDetailPresenter.this.getView()).showProofDetail(new ProofDetailEntity());
+                                    onEmptyReply();
                             else
                                 onFailed("-408", BaseApplication.getResString(R.string.request_failed));
                     }
 
-                    // Shared by the observer's error path and the unreadable-reply branch above.
+                    // Called only from onSuccess, after it has found the view attached.
+                    private void onEmptyReply() {
+                        if (emptyReply == EmptyReply.REPORT_ERROR) {
+                            onFailed("-408", BaseApplication.getResString(R.string.request_failed));
+                        } else if (emptyReply != EmptyReply.KEEP_CURRENT) {
+                            ((ProofDetailView) ProofDetailPresenter.this.getView()).showProofDetail(new ProofDetailEntity());
+                        }
+                    }
+
+                    // Shared by the observer's error path, the unreadable-reply branch and
+                    // onEmptyReply above.
                     @Override
                     public void onFailed(String errCode, String errMessage) {
                         if (ProofDetailPresenter.this.getView() != null) {
